A logged-out user who taps the collect heart is sent to the login screen, but after logging in and coming back, the album is still not collected. They have to tap again. The collect they asked for should complete by itself once they return logged in.

Today `toggleCollect` checks `PreferenceStore.isLoggedIn()`. When there is no session, it opens the login screen through `ActivityNavigator.openLogin(this)` and returns, and the comment there says nothing is sent. The screen forgets why the login was opened. When the user comes back to this activity, the heart is still black. The request they meant to make was never sent.

I want the activity to remember that the login was started by the collect button, and to finish the action when it becomes visible again. `openLogin` is a plain navigation call, not a for-result start, so `onResume` is the natural place to pick the action up. I will keep a boolean field. `toggleCollect` sets it just before opening the login. `onResume` clears it and, if a session now exists, calls `toggleCollect` again. This reuses the existing callback path, so the server message toast, `setHasCollect`, `bindAlbum` and the `CollectAlbumEvent` post all behave exactly as they do for a normal tap. I prefer this over sending `collectAlbum` directly from `onResume`, which would duplicate that callback.

The main edge case is direction. `toggleCollect` flips `hasCollect`, and a stale flag could turn a remembered collect into an uncollect. So I only remember the action when `album.getHasCollect()` is false, and I only resume it if the album still shows as uncollected. The flag is cleared on every resume. That means backing out of the login without signing in, or any later resume, does nothing. On the first `onResume` after `onCreate` the flag is false, so that start is unchanged. The owner never sees the collect button, so the owner path is unaffected.

Take a logged-out user on an album with `hasCollect` false. Today, tapping the heart opens the login, and after logging in and returning the heart stays black with no request sent. With the new lines, the same return sends `collectAlbum`. On code "1" the heart turns red and `CollectAlbumEvent` is posted. A test should cover three cases. Returning logged in triggers exactly one collect request. Returning still logged out sends nothing. A second resume afterwards sends nothing more.

@@ -67,6 +67,11 @@
     private TextView videoNumsView;
     private ImageView collectView;
     /**
+     * Set when the collect button sent a logged-out user to the login screen, so the collect can
+     * finish once they come back logged in.
+     */
+    private boolean collectAfterLogin;
+    /**
      * Its data list is what the preview screen receives and what the upload and delete events
      * change in place.
      */
@@ -199,12 +204,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by the collect button finishes that collect,
+        // unless the album already shows as collected.
+        if (collectAfterLogin) {
+            collectAfterLogin = false;
+            if (PreferenceStore.isLoggedIn() && !album.getHasCollect()) {
+                toggleCollect();
+            }
+        }
+    }
+
     /**
      * Collects the album, or uncollects it when it is collected already.
      */
     private void toggleCollect() {
-        // Without a session the login screen opens and nothing is sent.
+        // Without a session the login screen opens and nothing is sent now; a collect (never an
+        // uncollect) is remembered and sent from onResume after a successful login.
         if (!PreferenceStore.isLoggedIn()) {
+            collectAfterLogin = !album.getHasCollect();
             ActivityNavigator.openLogin(this);
             return;
         }
